The video preview on the delete screen can only be watched passively. There is no way to pause it, to resume it, or to watch it again once it ends, because nothing happens when the video is tapped and reaching the end does nothing. Tapping the video should pause it while it plays and resume it while it is paused. Tapping after the video has ended should replay it from the start.

Right now `setListener` registers clicks only for `backIv` and `checkIv`. `onClick` handles only those two ids, and `onComplete` is an empty body. The only user-driven pause on this screen is the one `showDeleteDialog` performs before the confirmation appears, and the only resume is the dialog's cancel button. On a screen whose whole purpose is to let someone decide whether to delete a clip, they cannot stop on a frame or rewatch the clip without leaving and coming back.

I will register the `ijk_video` view with the same `setOnClick(id, this)` pattern the two buttons use, and route it through the existing `onClick` switch to a new toggle method. That keeps all click handling in one place, in the style the file already follows. The toggle reuses the file's own helpers: `pausePlayback` when `player.isPlaying()` is true, and `resumePlayback` otherwise. I considered handling replay by calling `player.resume()` after the end, but a finished stream most likely has nothing to resume from. `startPlayback` already shows the progress bar and calls `player.play(videoUrl)`, and `onPrepare` then hides the bar and calls `start()`. So replaying through `startPlayback` goes down the same, already-working load path. It probably reloads the URL rather than seeking, which is acceptable for a short preview.

To tell "ended" apart from "paused", I need state, because `isPlaying()` is false in both cases. A `playbackCompleted` field set in `onComplete` and cleared when the tap restarts playback covers this. There is one more edge case. While the URL is still preparing, the progress bar is visible and `isPlaying()` is false, so a tap would call `resume()` on a player that has not been started, and `onPrepare` would then start it anyway. I will treat a visible `progressBar` as "busy" and ignore taps until `onPrepare` hides it. The dialog flow, `onPause`, `onResume` and `onDestroy` stay as they are. The header comment's claim that `setListener` wires only the two buttons becomes false, so it needs updating.

Some examples. When the video is playing and the user taps it, today nothing happens. Afterwards, `isPlaying()` is true, so `pausePlayback` runs. A second tap finds `isPlaying()` false and `playbackCompleted` false, so `resumePlayback` calls `resume()`. When the clip has ended, today a tap does nothing and the last frame just stays. Afterwards, `onComplete` has set `playbackCompleted` to true. The tap clears it and calls `startPlayback`, so the bar becomes `VISIBLE`, and `onPrepare` later hides it and starts playback.

A test should check four things. A tap during preparation neither resumes nor restarts. Pause and resume alternate correctly across taps. A tap after completion triggers exactly one `play(videoUrl)` and leaves the completed flag false. The back and delete buttons behave exactly as before.

@@ -2,7 +2,8 @@
  * Plays one video on a screen that has a back button and a delete button. The delete button pauses
  * playback and opens a confirmation dialog: cancelling resumes the video, and confirming calls the
  * supplied FinishCallback and closes the screen. initView finds the views, setListener wires the
- * two buttons, and initData creates the player and starts loading. The player is created in
+ * two buttons and a tap on the video (pause, resume, or replay once it has ended), and initData
+ * creates the player and starts loading. The player is created in
  * initData, so the pause, resume and release calls in the lifecycle hooks depend on initData
  * having run first. startPlayback shows the progress bar, and the onPrepare callback hides it and
  * starts playback.
@@ -41,6 +42,7 @@
     int originWidth, originHeight, screenWidth, screenHeight;
     private String videoUrl;
     private BaseActivity.FinishCallback callback;
+    private boolean playbackCompleted;
 
     /**
      * The activity is passed to the base class as both arguments. videoUrl is what startPlayback
@@ -87,6 +89,7 @@
     public void setListener() {
         setOnClick(R.id.backIv, this);
         setOnClick(R.id.checkIv, this);
+        setOnClick(R.id.ijk_video, this);
     }
 
     @Override
@@ -99,6 +102,22 @@
         startPlayback();
     }
 
+    private void togglePlayback() {
+        // Taps are ignored while the URL is still preparing; onPrepare starts playback itself.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (playbackCompleted) {
+            // After the video has ended, a tap plays it again from the beginning.
+            playbackCompleted = false;
+            startPlayback();
+        } else if (player.isPlaying()) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -107,6 +126,9 @@
                 break;
             case R.id.checkIv:
                 showDeleteDialog();
+                break;
+            case R.id.ijk_video:
+                togglePlayback();
                 break;
         }
     }
@@ -175,7 +197,8 @@
 
     @Override
     public void onComplete() {
-
+        // Remember the end so that a tap on the video replays it instead of resuming.
+        playbackCompleted = true;
     }
 
     @Override
